In `bindViewHolder` and `performItemClick`, the branches repeat work they have in common: both set the text on the same view, and both limit an intent to our own package and start it. The http check also tests a prefix that can never matter. Each shared step should be written once, so the branches show only what differs. Behaviour must stay as it is.

In `performItemClick`, the webview branch and the URI branch each call `setPackage` with the view's package name and then `startActivity` on the view's context. These two calls belong together: every intent started here is meant to stay inside the app. With separate copies, a later change to how clicks are launched has to be made twice. `bindViewHolder` has a milder form of the same thing, with a `setText` call on the same view in each arm of an if/else whose only real choice is the text.

The condition `url.startsWith("http") || url.startsWith("https")` is also wider than it needs to be. Anything starting with "https" already starts with "http", so the second test never changes the outcome. Take "https://example.com/a": today the first test is true and the second is not evaluated. With the single test it still goes to the webview action, with the same "url" extra and the NEW_TASK flag. A string such as "httpfoo" also goes there both before and after. It is tempting to tighten the test to a full scheme, but that would change results, so I leave it alone.

For the launch I want a small private helper that takes a context and an intent, sets the package and starts the activity. The alternative is to set the package once, right after the intent is created, and start it after the if/else. That does not fit the error handling: the URI branch catches and prints any exception, while the webview branch lets it propagate. A shared start after both branches would have to pick one of those behaviours. Moving the package lookup above the branches would also take it out of the try block. If each branch calls the helper from where it starts the intent today, both behaviours survive, and the helper itself catches nothing.

For the text, a conditional expression picks either the empty string or the emoji-processed `SpannableString`, and a single `setText` follows. The local variable is a `CharSequence`, which both types implement. An input of null or "" still clears the view, which matters when a view is reused, and `AndroidEmoji.ensure` is still only called for non-empty text. An input such as "hello" is still wrapped in a `SpannableString` after passing through `AndroidEmoji.ensure`.

The trailing slash handling stays where it is, so "abc/" still becomes "abc" before it is parsed, and the NEW_TASK flag stays exclusive to the webview branch. A test should pin down the started intent for one http address and one other URI, checking action, data, extra, flags and package. It should also make `startActivity` throw in each case, expecting the exception to escape for the http address and to be swallowed for the other. For binding, a non-empty text followed by an empty one on the same view should leave it blank.

@@ -49,11 +49,8 @@
     protected void bindViewHolder(View v, String text) {
         ViewHolder holder = (ViewHolder)v.getTag();
         // Empty text clears the TextView, so a reused view shows no content from another message.
-        if(!TextUtils.isEmpty(text)) {
-            holder.textView.setText(new SpannableString(AndroidEmoji.ensure(text)));
-        } else {
-            holder.textView.setText("");
-        }
+        CharSequence content = TextUtils.isEmpty(text) ? "" : new SpannableString(AndroidEmoji.ensure(text));
+        holder.textView.setText(content);
     }
 
     @Override
@@ -78,13 +75,12 @@
     protected void performItemClick(View view, String url) {
         if(!TextUtils.isEmpty(url)) {
             Intent intent = new Intent();
-            if (url.startsWith("http") || url.startsWith("https")) {
+            if (url.startsWith("http")) {
                 intent.setAction("io.rong.imkit.intent.action.webview");
-                intent.setPackage(view.getContext().getPackageName());
                 intent.putExtra("url", url);
                 // NEW_TASK allows starting from a context that is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getContext().startActivity(intent);
+                startInPackage(view.getContext(), intent);
             } else {
                 try {
                     // A trailing "/" is dropped, for example "abc/" becomes "abc".
@@ -92,8 +88,7 @@
                         url = url.substring(0, url.length() - 1);
                     }
                     intent.setData(Uri.parse(url));
-                    intent.setPackage(view.getContext().getPackageName());
-                    view.getContext().startActivity(intent);
+                    startInPackage(view.getContext(), intent);
                 } catch (Exception e) {
                     // If no activity matches, the exception is printed and the click has no
                     // effect.
@@ -102,4 +97,13 @@
             }
         }
     }
+
+    /**
+     * Limits the intent to this app's own package and starts it. Exceptions are left to the
+     * caller, because only the URI case of performItemClick handles them.
+     */
+    private void startInPackage(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.startActivity(intent);
+    }
 }
